The time picker list always draws a picked time in one fixed text colour and background, and an unpicked time in another. Both styles are hard-wired into the adapter, so a screen that wants its time cells to look different has to copy the whole adapter only to swap two colours and two backgrounds. Screens should be able to choose the text colour and background for picked and unpicked times. A screen that sets nothing should look exactly as it does today, and a change of style should show on the list straight away.

At present getView sets the time text, then checks data.isSelector(). A selected entry gets R.color.app_item_bg as its text colour and R.drawable.green_radius90_default as its background. An unselected entry gets R.color.app_item_text_cl and R.drawable.become_expert_time_bg. These four resource ids are literals inside the two branches, so any caller that builds the adapter with new ExpertTimeAdapter(timeList, activity) gets this one look and cannot change it. The adapter has no other job that ties it to that look. It only maps each TimeSelectorBean to a styled text cell, so reusing it elsewhere is reasonable.

I want four resource ids held as instance fields, set by default to the same four ids, and two public setters: one for the selected pair (text colour and background) and one for the unselected pair. getView then reads the fields instead of the literals. The constructor keeps its signature, so the existing call keeps compiling and, because nothing else is set, it still produces the same cells.

I considered two other shapes. One is a constructor overload that takes all four ids. That adds a long, easily misordered list of ints and forces a caller to restate the defaults just to change one state. The other is to make getView call a protected method that subclasses override. That brings back the copy-and-tweak pattern the task wants to avoid, only as subclassing. Two setters, each grouping the colour and background of one state, read naturally at the call site and leave the unset state alone.

I store resource ids, not resolved colour ints, because that matches what the code already does. ContextCompat.getColor(context, …) resolves the colour at bind time and setBackgroundResource takes an id. Keeping ids also means a theme-dependent colour resolves against the adapter's context as it does today. I mark the setter parameters with @ColorRes and @DrawableRes from android.support.annotation so lint flags a swapped pair of arguments. The support-v4 package the file already imports pulls in that annotations library, though it is worth a quick check that the build resolves the import.

Each setter calls notifyDataSetChanged(). Without that, cells already on screen would keep the old style until they scroll away and get rebound, so the list would briefly show a mix of styles. The comment in getView about both branches setting colour and background stays true and matters more now: a recycled cell may carry either configured style, so both branches must still set both properties. I also extend the header comment to say the two styles can be configured and that the defaults are the previous look.

Edge cases: I add no validation, since the current code does none either. If a caller passes 0 or an id of the wrong type, ContextCompat.getColor or setBackgroundResource will probably fail, or draw nothing, when a cell is bound, not when the setter is called. The annotations are the intended protection. Calling a setter before the adapter is attached to a view is harmless: notifyDataSetChanged has no observers yet, and the first bind reads the new fields. Setting the same style as the defaults has no visible effect.

For an example, take an entry with time "09:00" and isSelector true. Today and after the change, with no setter called, the cell shows "09:00" in app_item_bg over green_radius90_default. If a screen first calls setNormalStyle(R.color.app_item_bg, R.drawable.become_expert_time_bg), an unselected "10:00" entry now uses app_item_bg text over become_expert_time_bg, where today it always uses app_item_text_cl. The selected "09:00" cell is unchanged because its pair was not touched.

A test should pin down three things. First, a freshly built adapter binds selected and unselected cells with exactly the old ids. Second, after setSelectedStyle, only selected cells use the new pair while unselected cells keep theirs. Third, a recycled view moving from a selected entry to an unselected one ends up with the unselected colour and background, not a leftover from the other state.

@@ -3,11 +3,14 @@
  * getView reuses convertView and keeps the holder in the view's tag, so a lookup happens only when
  * a cell is new. Each cell shows the entry's time and is styled as selected or unselected from
  * isSelector. The adapter holds the caller's list rather than a copy, so getCount and getView see
- * later changes to that list.
+ * later changes to that list. The text colour and background of each state can be replaced with
+ * setSelectedStyle and setNormalStyle; without them the original look is used.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,33 @@
     private List<TimeSelectorBean> times;
     private Context context;
     private LayoutInflater inflater;
+    // Resource ids used by getView; the defaults give the original look.
+    private int selectedTextColorRes=R.color.app_item_bg;
+    private int selectedBackgroundRes=R.drawable.green_radius90_default;
+    private int normalTextColorRes=R.color.app_item_text_cl;
+    private int normalBackgroundRes=R.drawable.become_expert_time_bg;
     public ExpertTimeAdapter(List<TimeSelectorBean> times, Context context){
         this.times=times;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colour and background of entries whose isSelector is true, and redraws the list.
+     */
+    public void setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes){
+        this.selectedTextColorRes=textColorRes;
+        this.selectedBackgroundRes=backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background of entries whose isSelector is false, and redraws the list.
+     */
+    public void setNormalStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes){
+        this.normalTextColorRes=textColorRes;
+        this.normalBackgroundRes=backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +94,11 @@
         // Both branches set the colour and the background, because a recycled cell may still carry
         // the other state's styling.
         if(data.isSelector()){
-           holder.expertTimeItemTxt.setTextColor(ContextCompat.getColor(context,R.color.app_item_bg));
-           holder.expertTimeItemTxt.setBackgroundResource(R.drawable.green_radius90_default);
+           holder.expertTimeItemTxt.setTextColor(ContextCompat.getColor(context,selectedTextColorRes));
+           holder.expertTimeItemTxt.setBackgroundResource(selectedBackgroundRes);
         }else {
-            holder.expertTimeItemTxt.setTextColor(ContextCompat.getColor(context,R.color.app_item_text_cl));
-            holder.expertTimeItemTxt.setBackgroundResource(R.drawable.become_expert_time_bg);
+            holder.expertTimeItemTxt.setTextColor(ContextCompat.getColor(context,normalTextColorRes));
+            holder.expertTimeItemTxt.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
